createFromStringCreator builds a map key handler for a type from a creator that takes text, but it only ever asks for creators declared with String. A key class whose single constructor or factory method takes a CharSequence is a perfectly good target for a key string, yet the lookup ends in null and the caller is left without a handler. Such classes should be usable as map keys too. Any type that has a String creator today must keep exactly the one it gets now, and null should still be returned when neither form exists.

createFromStringCreator makes two lookups on the descriptor it gets from createRootContext: findSingleArgConstructor with String.class, then findFactoryMethod with String.class. If both come back empty it returns null, and the comment there says callers must handle that. So the only declared parameter type it ever asks about is String. A key read from input is text, and a String can be passed wherever a CharSequence is expected, so a class that declares the wider type is turned away over its signature and not over anything it cannot do.

Take a key class Tag whose only creator is a public constructor Tag(CharSequence). Under the present lines the constructor lookup asks for String.class and, assuming it compares the declared parameter type exactly, finds nothing. The factory lookup finds nothing either, and the result is null. With the new behaviour the same two lookups run first and miss, then they run again with CharSequence.class, the constructor is found, and the result is a StringCtorKey around it.

The order matters more than the extra type. The tempting version is to ask for a constructor of either type and then for a factory of either type. That changes results for existing classes. Consider a class Code with a static String factory and a CharSequence constructor: today the constructor lookup misses, the factory is found, and the handler is a StringFactoryKey. Merging the types per kind would make the constructor win and silently switch how Code keys are built, perhaps skipping validation or interning in the factory. So I finish the whole String round, constructor and then factory, before CharSequence is considered at all. Code keeps its StringFactoryKey, and a class with both a String and a CharSequence constructor keeps the String one.

To get two identical rounds without copying the body, I move the constructor-then-factory search into a private helper that takes the argument type, and let createFromStringCreator call it twice. The preference for a constructor over a factory then holds within each argument type, by the same lines as before. The descriptor is built once and handed to both rounds. The public signature stays as it is, so callers compile unchanged, and the handling of non-public members is shared: access is forced only when the config allows it, for a CharSequence creator just as for a String one.

I reuse StringCtorKey and StringFactoryKey instead of adding handler classes. They are given a reflective Constructor and Method, and reflection accepts a String argument for a CharSequence parameter. That rests on both handlers simply passing the key string to the member they hold, which is probably so but still has to be checked in KeyDeserializerBase, along with whether either one inspects the parameter type.

One more thing to check is how findFactoryMethod matches. If it already accepts a factory whose parameter is merely assignable from String, then CharSequence factories are found in the first round today, and they will go on being found there with the same result. If it compares exactly, the second round picks them up. Either way the outcome is a StringFactoryKey, so the design does not depend on the answer. Which method names count as factories remains that method's own decision.

I stop at CharSequence. Object would also accept a String, but a constructor taking Object says nothing about reading text, and treating it as a key creator would turn a clear null into surprising keys. The visible consequence of the change is therefore narrow: some types that gave null now give a handler. Any caller that uses null to move on to another strategy will no longer do so for those types, which is the point of the request.

Tests should pin down five cases: a class with only a CharSequence constructor yields a handler that builds the right key; the same for one with only a CharSequence factory; a class with a String factory and a CharSequence constructor still goes through the factory; a class with both constructor forms uses the String one; and a class with neither form still returns null. The third is the one that guards the ordering, so I would not leave it out.

@@ -3,7 +3,8 @@
  * KeyDeserializerBase subclasses. The static helpers create further handlers for a given type or
  * enum lookup. register keys each entry by the JavaType built from the handler's getKeyClass(), so
  * a later handler for the same class replaces an earlier one. createFromStringCreator picks the
- * first String-based creator it finds for a type, or returns null.
+ * first String-based creator it finds for a type, then the first CharSequence-based one, or
+ * returns null.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -64,9 +65,26 @@
 
     public static com.fasterxml.jackson.databind.c createFromStringCreator(final ObjectDeserializationConfig config, final JavaType type) {
         final BeanDescriptor root = config.createRootContext(type);
-        // The constructor is preferred, so a type with both a String constructor and a String
-        // factory uses the constructor.
-        final Constructor constructor = root.findSingleArgConstructor(String.class);
+        // Both kinds of String creator are tried before any CharSequence creator, so a String
+        // factory still wins over a CharSequence constructor.
+        final com.fasterxml.jackson.databind.c fromString = findCreator(config, root, String.class);
+        if (fromString != null) {
+            return fromString;
+        }
+        // A key is always passed as a String, which a CharSequence parameter accepts as well.
+        // null means that neither form was found, and callers must handle it.
+        return findCreator(config, root, CharSequence.class);
+    }
+
+    /**
+     * Looks for a constructor, then for a factory method, that takes a single argument of the
+     * given type. The type must be one that a String can be passed to, because the handlers
+     * returned here are given the key text.
+     */
+    private static com.fasterxml.jackson.databind.c findCreator(final ObjectDeserializationConfig config, final BeanDescriptor root, final Class<?> argType) {
+        // The constructor is preferred, so a type with both a constructor and a factory for the
+        // same argument type uses the constructor.
+        final Constructor constructor = root.findSingleArgConstructor(argType);
         if (constructor != null) {
             // Access is forced only when the config allows overriding access modifiers; otherwise
             // the member is used as found.
@@ -75,14 +93,14 @@
             }
             return new KeyDeserializerBase.StringCtorKey(constructor);
         }
-        final Method factory = root.findFactoryMethod(String.class);
+        final Method factory = root.findFactoryMethod(argType);
         if (factory != null) {
             if (config.canOverrideAccessModifiers()) {
                 AccessUtil.makeAccessible(factory);
             }
             return new KeyDeserializerBase.StringFactoryKey(factory);
         }
-        // null means no String-based creator was found, and callers must handle it.
+        // null means the type has no creator for this argument type; another one may still match.
         return null;
     }
 }
